The album list code is split awkwardly between the fragment and its adapter. When albums arrive, the fragment reaches into the adapter to clear it and re-add the rows itself. Meanwhile, the adapter's row code looks up both child views again every time a row is bound, even when the row is reused. The adapter should own how its rows are replaced and filled, so the fragment only hands it a new album set. What the list shows and when it changes must stay exactly as it is today.

Today the fragment keeps its adapter in a field typed as the generic ArrayAdapter<PhotoAlbum>, even though it always holds an AlbumAdapter. When a PhotoFeaturedAlbumsRequest completes, the posted Runnable checks isValid and then performs the replacement itself: adapter.clear() followed by adapter.addAll(Arrays.asList(albums.getAlbumsArray())). A comment explains that the clear is what makes a second answer replace the rows instead of appending to them. That comment describes a property of the list's contents, yet it sits in the fragment's request callback rather than with the list.

The adapter's getView has its own awkwardness. It reuses convertView when it gets one, and on every call it runs row.findViewById for R.id.album_name and R.id.album_thumb. It then sets the name and either starts an image load for the first photo's thumbnail or clears the image. Every scroll step that rebinds a recycled row repeats both lookups, and the inflate-or-reuse decision and the binding are mixed into one method.

The cause is simply that nothing in the adapter models a row or a replacement. I want two small pieces. The first is an operation on AlbumAdapter, setAlbums, that takes a PhotoAlbum array and replaces the rows with it. The second is a per-row holder that finds the two child views once, when the row is inflated, and knows how to bind an album to them. The holder is stored as the row's tag. getView shrinks to "inflate and attach a holder, or fetch the holder from the reused row, then bind".

I also consider extracting just a private showAlbums method inside the fragment, which the callback structure suggests. That would move the clear-and-add into a method but still leave the fragment manipulating adapter internals. The adapter would also still be typed as a generic ArrayAdapter. Giving the adapter the operation is the better home. It lets the field become an AlbumAdapter, which is a private type nobody outside the file sees, so no other file is affected. Other code only refers to the fragment class itself, by its class object and simple name, and neither of those changes.

Behaviour has to stay identical. setAlbums calls clear() and then addAll(Arrays.asList(albums)), the same two calls in the same order on the same adapter. Change notifications therefore fire as they do today. An answer with three albums, arriving after an earlier one with two, still leaves exactly three rows. The isValid check stays in the fragment's Runnable, because validity is the fragment's concern. The early return when getAlbums() gives null stays as it is, so a missing album set still leaves the list untouched. The comment about clearing moves to setAlbums, where it is true.

Binding must also match exactly, and here I need to be careful. It is tempting to compute a "first thumbnail URL or null" and branch on that URL. But that changes one case. An album whose first photo has a null thumbnail URL currently gets displayImage(null, thumb), and the image loader treats that as its own empty-URI case. A URL-based branch would call setImageDrawable(null) instead. So bind keeps the original condition word for word: getPhotos() is non-null and has length greater than zero, then it displays getPhotos()[0].getThumbnailUrl(), otherwise it clears the drawable. The comment about only the first thumbnail being shown moves with that condition.

Edge cases in the holder approach: the tag cast is safe because every row this adapter ever creates is inflated in getView and tagged there. ListView only hands an adapter convertViews that the same adapter produced, and this adapter has a single view type. A reused row is still fully rebound, name and thumbnail both, so the existing guarantee that nothing of the previous album stays visible holds. The comment in getView now points at bind instead of "below".

As an example, take a recycled row that last showed an album named "Storms" with photos, now bound to an album "Snow" whose getPhotos() returns an empty array. Under the present lines, two findViewById calls run, the name becomes "Snow", and setImageDrawable(null) clears the thumbnail. Under the new lines, the holder is fetched from the tag with no lookups, and bind sets "Snow" and clears the thumbnail the same way. For a fresh row bound to an album with four photos, both versions inflate R.layout.photo_album_row, set the name, and call displayImage with the first photo's thumbnail URL.

onItemClick still reads adapter.getItem(position). That works unchanged with the narrower field type, since AlbumAdapter is an ArrayAdapter<PhotoAlbum>. onCreateView already assigns a new AlbumAdapter, so it needs no change either. The Arrays import is still used, now inside setAlbums. No import is added or dropped.

A test should pin down three things. Calling setAlbums twice leaves only the second set's rows, in order. A recycled row bound to an album without photos shows no thumbnail. A row bound to an album with photos requests the first photo's thumbnail. It is also worth checking that getView on a reused row returns that same view object rather than inflating a new one.

@@ -49,7 +49,7 @@
      * to change the adapter.
      */
     private final Handler handler = new Handler();
-    private ArrayAdapter<PhotoAlbum> adapter;
+    private AlbumAdapter adapter;
     /**
      * True from onCreateView until onDestroyView; posted updates check it.
      */
@@ -92,12 +92,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isValid) {
-                        // Clearing first makes a second answer replace the rows rather than add to
-                        // them.
-                        adapter.clear();
-                        adapter.addAll(Arrays.asList(albums.getAlbumsArray()));
-                    }
+                    if (isValid)
+                        adapter.setAlbums(albums.getAlbumsArray());
                 }
             });
         }
@@ -125,20 +121,53 @@
             super(context, R.layout.photo_album_row);
         }
 
+        /**
+         * Replaces the rows with the given albums. Clearing first makes a second answer replace the
+         * rows rather than add to them.
+         */
+        void setAlbums(PhotoAlbum[] albums) {
+            clear();
+            addAll(Arrays.asList(albums));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reused rows are fully set below, including clearing the thumbnail, so nothing of
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = View.inflate(getContext(), R.layout.photo_album_row, null);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            // Reused rows are fully set by bind, including clearing the thumbnail, so nothing of
             // their last album stays visible.
-            View row = convertView != null ? convertView : View.inflate(getContext(), R.layout.photo_album_row, null);
-            PhotoAlbum album = getItem(position);
-            ((TextView) row.findViewById(R.id.album_name)).setText(album.getName());
-            ImageView thumb = (ImageView) row.findViewById(R.id.album_thumb);
-            // Only the first photo's thumbnail is shown; an album with no photos shows none.
-            if (album.getPhotos() != null && album.getPhotos().length > 0)
-                ImageLoader.getInstance().displayImage(album.getPhotos()[0].getThumbnailUrl(), thumb);
-            else
-                thumb.setImageDrawable(null);
+            holder.bind(getItem(position));
             return row;
+        }
+
+        /**
+         * The views of one row, looked up once when the row is inflated.
+         */
+        private static class RowHolder {
+
+            private final TextView name;
+            private final ImageView thumb;
+
+            RowHolder(View row) {
+                name = (TextView) row.findViewById(R.id.album_name);
+                thumb = (ImageView) row.findViewById(R.id.album_thumb);
+            }
+
+            void bind(PhotoAlbum album) {
+                name.setText(album.getName());
+                // Only the first photo's thumbnail is shown; an album with no photos shows none.
+                if (album.getPhotos() != null && album.getPhotos().length > 0)
+                    ImageLoader.getInstance().displayImage(album.getPhotos()[0].getThumbnailUrl(), thumb);
+                else
+                    thumb.setImageDrawable(null);
+            }
         }
     }
 }
